The loading overlay in the main tab base view does not behave properly. Hiding it makes it vanish at once: the fade-out it is given never shows, because the overlay is already gone. Nothing ever stops the frame animation. If loading starts again while a hide is in progress, the old hide is not cancelled, and the overlay does not resume animating when the view is attached again. The overlay should fade out visibly, stop animating when hidden or detached, resume if it was showing, and handle a quick hide-then-show correctly. Callers should not need any changes.

The base view keeps a progress overlay in the shared frame. It has three entry points. showProgress makes the overlay visible and starts the AnimationDrawable that is the background of progress_anim. hiddenProgress sets the overlay to GONE, clears the view animation on progress_anim and then starts the fade-out from AnimaUtil on the overlay. setContentView puts the new content in place and also sets the overlay to GONE. That last step is how every tab drops the overlay once its first content arrives.

hiddenProgress does things in the wrong order. The overlay becomes GONE first, so the fade-out is attached to a view that is no longer drawn. The user sees the overlay vanish in a single frame, and the inline comment simply repeats that order. The animation also has no effect on visibility, so applying it earlier would not solve the problem on its own. The overlay has to stay VISIBLE for the length of the fade and only become GONE afterwards.

The frame animation is the second gap. Nothing in the class ever calls stop on the AnimationDrawable. progress_anim.clearAnimation() only clears a view Animation, not the drawable's frames, so the drawable is left in its started state after every hide. It is also not handled across attach and detach. A tab that MainActivity keeps in its tabs array can be detached and attached again while it is loading. Nothing pauses the animation on detach, and nothing restarts it on reattach.

The third gap only matters once the fade is real. A chat tab calls hiddenEmptyTip, showProgress, showEmptyTip and hiddenProgress around its loading. If showProgress comes in while a fade-out is still running, a delayed hide must not then fire and hide an overlay that is meant to be on screen.

I want a small amount of state. One boolean, progressShown, records that showProgress was the last thing to happen to the overlay, which means its frames should be running. One Runnable, hideProgressTask, completes a fade once it has run its course. Every way of ending up hidden goes through a single finishHideProgress method. It cancels the pending runnable, clears any view animation on the overlay, sets it GONE and stops the frame animation. setContentView clears the flag and calls that method instead of only setting visibility. Its observable result is the same, a GONE overlay, but the drawable is now stopped as well.

To learn when the fade ends, a listener on the Animation is the obvious choice. However, AnimaUtil is a singleton, and getAlphalHidden probably hands out a shared instance. The same instance is very likely reused elsewhere, so setting a listener on it would attach this view's callback to every other user of the animation. I want to avoid that, so I read its duration and post hideProgressTask on the overlay with that delay. This leaves the shared object untouched. progress.removeCallbacks(hideProgressTask) then provides a clean way to cancel the hide. Building a private AlphaAnimation would also work, but it would invent a second fade whose timing could drift from the one the rest of the app uses.

hiddenProgress now clears the flag and removes any earlier pending hide. It still clears progress_anim's view animation as before. Then it checks progress.isShown(). If the overlay is not on screen, because it is already GONE, an ancestor is hidden, or the view is not attached, there is nothing to fade. In that case it finishes the hide at once, which covers a hide before attachment and a repeated hide. Otherwise it starts the fade and posts the runnable for the fade's duration. The comment about the order becomes the opposite statement, so it has to be rewritten.

showProgress now sets the flag, removes any pending hide and clears a half-run fade from the overlay. It then sets VISIBLE and starts the drawable exactly as today. I keep the unchecked cast and its comment on this path. A layout whose background is not an AnimationDrawable still fails on showProgress, as it does now, so no caller sees a different exception.

The stop path is different. stopProgressAnim now runs from setContentView and on detach for every tab, including tabs that never call showProgress. A cast there would turn a harmless missing animation into a crash in code that never failed before. So stopping and resuming go through an instanceof check on the background Drawable, which requires importing Drawable. Animation is imported for the fade's type.

For attach and detach, onDetachedFromWindow stops the frame animation and then calls super. onAttachedToWindow calls super and restarts the drawable only when progressShown is true. I deliberately do not key this on the overlay's visibility. Before the first setContentView the overlay is probably visible straight from the shared layout without anyone having called showProgress, and today its frames are not running in that state. Restarting them there would change what a tab shows before it loads. A pending fade needs no special handling on detach. The runnable was posted while attached and will still run and leave the overlay GONE, and finishHideProgress tolerates running late.

Take a tab that calls showProgress and then hiddenProgress once its data is back. Today the overlay goes from VISIBLE to GONE in the same frame, the fade has no visible effect, and the drawable is never stopped. With the new lines the overlay stays VISIBLE and fades over the duration of getAlphalHidden. Then hideProgressTask sets it GONE and stops the drawable. If showProgress arrives halfway through that fade, today there is nothing to cancel. Under the new lines the callback is removed and the half-run fade is cleared, so the overlay stays visible and animating instead of disappearing when the old delay expires.

In a second case, hiddenProgress is called on a tab whose overlay was never shown, or is called twice. isShown() is false, so the overlay is set GONE at once and no fade or runnable is scheduled. That matches today's end state, minus the wasted animation.

Tests should pin down the following. After hiddenProgress on a showing overlay, it remains VISIBLE until the fade duration has passed and is GONE afterwards. showProgress during that window leaves it VISIBLE after the delay too. setContentView always leaves it GONE with the drawable not running. Detaching stops the drawable, and reattaching restarts it only after showProgress and not after hiddenProgress. Finally, a layout without an AnimationDrawable background survives setContentView and detach.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,22 @@
 	 * remove it; after each call it holds exactly one view.
 	 */
 	private ArrayList<View> addedViews =  new ArrayList<View>();
+	/**
+	 * True between showProgress and the next hiddenProgress or setContentView, i.e. while the
+	 * frame animation of the overlay is meant to run.
+	 */
+	private boolean progressShown = false;
+	/**
+	 * Finishes a fade-out started by hiddenProgress once the fade animation has run its course.
+	 */
+	private final Runnable hideProgressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finishHideProgress();
+		}
+		
+	};
 	
 	public MainBaseView(Context context) {
 		this(context, null);
@@ -79,7 +97,8 @@
 		child.startAnimation(AnimaUtil.getInstance().getAlphalShown());
 		addedViews.clear();
 		addedViews.add(child);
-		progress.setVisibility(View.GONE);
+		progressShown = false;
+		finishHideProgress();
 	}
 	
 	protected void setStatusBar() {
@@ -98,6 +117,10 @@
     }
 	
 	public void showProgress() {
+		progressShown = true;
+		// Cancel a fade-out still in flight, otherwise it would hide the overlay again.
+		progress.removeCallbacks(hideProgressTask);
+		progress.clearAnimation();
 		progress.setVisibility(View.VISIBLE);
 		// The progress_anim background must be an AnimationDrawable, or this cast throws.
 		AnimationDrawable animationDrawable = (AnimationDrawable) progress_anim.getBackground();
@@ -105,10 +128,31 @@
 	}
 
 	public void hiddenProgress() {
+		progressShown = false;
+		progress.removeCallbacks(hideProgressTask);
+		progress_anim.clearAnimation();
+		if (!progress.isShown()) {
+			// Nothing on screen to fade, so hide at once.
+			finishHideProgress();
+			return;
+		}
+		// The overlay stays visible while it fades out and is set GONE once the fade has ended.
+		Animation fade = AnimaUtil.getInstance().getAlphalHidden();
+		progress.startAnimation(fade);
+		progress.postDelayed(hideProgressTask, fade.getDuration());
+	}
+	
+	private void finishHideProgress() {
+		progress.removeCallbacks(hideProgressTask);
+		progress.clearAnimation();
 		progress.setVisibility(View.GONE);
-		progress_anim.clearAnimation();
-		// The overlay is set GONE and then given the fade-out animation.
-		progress.startAnimation(AnimaUtil.getInstance().getAlphalHidden());
+		stopProgressAnim();
+	}
+	
+	private void stopProgressAnim() {
+		Drawable background = progress_anim.getBackground();
+		if (background instanceof AnimationDrawable)
+			((AnimationDrawable) background).stop();
 	}
 	
 	public void showEmptyTip() {
@@ -124,6 +168,23 @@
 			emptyTip.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the frame animation if the overlay was showing when the view was detached.
+		if (progressShown) {
+			Drawable background = progress_anim.getBackground();
+			if (background instanceof AnimationDrawable)
+				((AnimationDrawable) background).start();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressAnim();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * No-op hook that subclasses may override.
 	 */
